The suggested-word test looks up the suggestion to tap by its index in the rendered text list. That list skips null adapter items, so the index can differ from the real adapter position. A missing suggestion also gets clicked at -1. The tap should hit the row that reads the word, and a missing word should fail clearly.

In `aSuggestedWordFindsTheAlbumItSuggests` the position to tap comes from `rows(suggestions).indexOf(words[1])`, and that index goes straight into `performItemClick`. But `rows` skips every adapter position whose item is null. The index it gives is an index into that filtered list, not an adapter position. Any null item before the suggestion shifts the two apart. A header row is one example; these lists can probably carry extra rows like that. Suppose position 0 held a null item and then "西游记" and "西游记 原著". Then `rows` gives ["西游记", "西游记 原著"] and `indexOf` gives 1. Adapter position 1 is "西游记", so the test taps the wrong suggestion and checks the results of the wrong word. Also, if the suggestion is missing, `indexOf` gives -1 and the test calls `performItemClick(null, -1, -1)`. That probably fails somewhere deep in the adapter, or does nothing. Either way the failure does not name the missing word.

I will add a small helper, `positionOf`, that walks the adapter positions the way `rows` does. It skips null items and renders each row with `getView`, but it returns the adapter index of the first row whose text equals the wanted word. In the example above it returns 2. If no row matches, it throws an `AssertionError` that names the word and lists the rows that are there. I could instead map the index back from `rows`, but that means tracking skipped positions on the side. Searching the adapter directly is simpler and matches what `performItemClick` expects. Throwing `AssertionError` needs no new import, and JUnit reports it like any other failed check.

Only the lookup changes. The expected results for both cases stay as they are, and `rows` keeps its current behaviour for every other assertion. I will reword the comment in the test so it says the lookup is by adapter position and that a missing suggestion fails. The helper casts rows to `TextView` just as `rows` does, so the same limit applies: it fits only lists whose rows are plain text views. With no null items, as the current backend probably gives, it returns the same positions as before, so both cases still tap "西游记 原著" and "儿歌 两只老虎".

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Finds the adapter position whose row reads the given text, skipping null items as rows
+     * does. The result is a real adapter position, fit for performItemClick. Fails the test when
+     * no row reads the text, so a missing row is never clicked at -1.
+     */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == null) {
+                continue;
+            }
+            View row = list.getAdapter().getView(i, null, list);
+            if (text.equals(((TextView) row).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + text + " in " + rows(list));
+    }
+
+    /**
      * Setting the text fires the box's watcher. The idle call then runs the posted work and
      * replies, so the lists match the new text before the caller checks them.
      */
@@ -125,13 +143,13 @@
     public void aSuggestedWordFindsTheAlbumItSuggests() {
         Activity page = openSearch();
         // Each case holds the typed word, the suggestion to tap, and the one album that
-        // suggestion's search must give. The suggestion's position is looked up by text, so the
-        // test does not depend on where it sits.
+        // suggestion's search must give. The suggestion's adapter position is looked up by text,
+        // so the test does not depend on where it sits, and a missing suggestion fails the test.
         String[][] cases = {{"西游", "西游记 原著", "西游记"}, {"儿歌", "儿歌 两只老虎", "经典儿歌"}};
         for (String[] words : cases) {
             type(page, words[0]);
             ListView suggestions = page.findViewById(R.id.lv_searching);
-            int position = rows(suggestions).indexOf(words[1]);
+            int position = positionOf(suggestions, words[1]);
             suggestions.performItemClick(null, position, position);
             idle();
             assertEquals(List.of(words[2]), rows(page.findViewById(R.id.lv_search_result)));
